Saving the drag-and-drop arrangement can destroy the order it is meant to store. The sorting table is emptied before the reordered lists are read, so a failure while reading them, or cancellation during the pause that follows, leaves the user with no saved order. The hidden categories run a similar risk, and cancellation in that step is swallowed.

A failed read, or a cancellation before replacement starts, should leave the stored data alone. A replacement that has started should run through despite cancellation. A cancelled save should not go on to later steps. Other failures should still not block the next step.

The order of operations is the heart of the problem. `saveIntoDbSorting` calls `Common.repo?.makeEmptySortingTable(true)` first, then waits in `delay(500)`, and only then starts reading lists with `getReOrderedListFromFragments(0)`. The new rows are written at the very end, through `addSortingCategories(sortingList)`. Everything between the emptying and that write is a window in which the user's previous order is already gone and the new one does not exist yet.

Two things can go wrong in that window. The first is an exception while the lists are read or turned into rows. The inner `catch (e: Exception)` has an empty body, so the exception disappears, the write is skipped, and the table stays empty. The second is cancellation. The present comment says that the delay is where cancellation surfaces and that the outer catch rethrows it. That stops the coroutine correctly, but it does so right after the emptying.

Suppose the live list holds Sports and then News, and reading fragment 2 throws. Under the present lines the table has been emptied, `sortingList` may already hold the live rows, and control jumps to the empty catch, so none of them is stored. Under the new lines the exception makes `listsCollected` false, `makeEmptySortingTable` is never called, and whatever order was saved earlier is still there.

Now suppose all the lists read well, but the coroutine is cancelled 200 ms into the delay. Today `delay` throws `CancellationException`, the write is never reached, and the table is left empty. With the change, the delay runs to its full 500 ms, and Sports and News are stored with positions 1 and 2. The cancellation then takes effect before the hidden categories are touched.

The first part of the fix is therefore to read before destroying. The inner `try` becomes an expression that yields `true` when every list has been processed and `false` when an ordinary exception interrupts the work. The emptying, the delay and the write move behind `if (listsCollected)`. I do not want to store a partial `sortingList` after a failure, because `makeEmptySortingTable(true)` is called once for the whole batch, and a partial write would probably drop the stored order of the lists that were not read.

Reading first does not help against cancellation, because the delay still sits between the emptying and the write. I could remove the delay, but nothing in these lines explains why it is there. It probably gives the emptying time to settle, so dropping it would be a guess. Instead I wrap the three operations in `withContext(NonCancellable)`, which keeps the pause and its position. No dispatcher is passed, so the block stays on the caller's dispatcher, and this form of `withContext` does not throw for a cancelled parent on entry or on exit.

That last property means that I have to ask about cancellation explicitly. If the coroutine is already cancelled when the lists have been collected, nothing has been changed yet, and the right outcome is to stop. A `currentCoroutineContext().ensureActive()` just before the protected block does that. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because this function is an extension on an activity, and a member with that name on the receiver would win the name lookup.

The hidden categories have the same shape on a smaller scale: `makeEmptyHiddenCategories()` followed by `addPasswordStatus(hiddenCategoriesListTemp)`. Whether these calls are cancellable depends on the repository, which still has to be checked, but if they are, a cancellation between them leaves the hidden list empty. The empty catch below would also swallow the exception and let the function continue to `compareAndUpdateRecentMoviesSeriesInfoStreams()`. I give this step the same treatment: a check first, then both calls in a protected block, and a catch that rethrows `CancellationException`.

One more check belongs before the final call. Cancellation that arrives during the hidden-category step no longer surfaces inside the protected block, so without a check the function would move on to the comparison work for a caller that has gone away. With `ensureActive()` there, cancellation is honoured at three clear points: before the sorting replacement, before the hidden-category replacement, and after it. The inner catch around the list reading must rethrow cancellation too, otherwise it would be taken for a failed read.

Some behaviour has to stay as it is. An ordinary exception in the sorting step still does not prevent the hidden-category step, since it is either turned into `false` or left to the outer catch. When the lists are read without error but produce no rows, the table is still emptied and nothing is written, because that is a valid result and not a failure. The argument `true`, the 500 ms pause and the batch write also stay the same.

There are limits to what this achieves. If `addSortingCategories` itself throws after the table has been emptied, the old order is still lost; closing that gap needs a transaction inside the repository, and I do not want to invent one here. The protected block also keeps a cancelled coroutine alive for the rest of the 500 ms delay and the write, which I accept as the price of a complete save. The header comment describes the old order of steps, so it has to be rewritten along with the code.

Tests with a fake repository that records its calls should pin this down. A throwing fragment read must produce no `makeEmptySortingTable` call, while the hidden-category calls still happen. Cancelling during the delay must still give one `addSortingCategories` call, followed by a `CancellationException` and no hidden-category calls. Cancelling between the two hidden-category calls must still reach `addPasswordStatus` but not the comparison. An uninterrupted save must show emptying, writing and the hidden-category replacement in that sequence, and empty lists must still empty the table.

@@ -1,27 +1,32 @@
 /*
- * Saves the order the user arranged on the drag-and-drop screen. It empties the sorting table,
- * reads the reordered lists from fragment indexes 0, 1 and 2 as live, movies and series, numbers
- * each list from 1 and stores them in one batch. It then replaces the hidden categories with
- * hiddenCategoriesListTemp and calls compareAndUpdateRecentMoviesSeriesInfoStreams.
+ * Saves the order the user arranged on the drag-and-drop screen. It reads the reordered lists from
+ * fragment indexes 0, 1 and 2 as live, movies and series, and numbers each list from 1. Only when
+ * all of them have been read does it empty the sorting table and store the rows in one batch. It
+ * then replaces the hidden categories with hiddenCategoriesListTemp and calls
+ * compareAndUpdateRecentMoviesSeriesInfoStreams.
  * Non-cancellation failures in either step are swallowed and do not stop the next step.
+ * Cancellation is honoured before each replacement and after the last one, but never between
+ * emptying stored data and writing its replacement.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
 import com.dalredor.megatvsapphiretvboxapp.model.SortingModelClass
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun DragAndDropActivity.saveIntoDbSorting() {
     try {
 
         val sortingList = ArrayList<SortingModelClass>()
 
-        Common.repo?.makeEmptySortingTable(true)
-        // This delay is where coroutine cancellation surfaces; it lies outside the inner try, so
-        // the outer catch sees the exception and rethrows it.
-        delay(500)
-        try {
+        // The lists are collected before the sorting table is touched, so a failure while reading
+        // them leaves the previously saved order in place.
+        val listsCollected = try {
 
             val list0 = getReOrderedListFromFragments(0)
 
@@ -88,11 +93,25 @@
                 }
             }
 
-            if (sortingList.size > 0) {
-                Common.repo?.addSortingCategories(sortingList)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
 
+        if (listsCollected) {
+            // Nothing has been changed yet, so a cancelled save stops here and keeps the old order.
+            currentCoroutineContext().ensureActive()
+            // Once the table is emptied it must be refilled, even if the coroutine is cancelled
+            // during the delay.
+            withContext(NonCancellable) {
+                Common.repo?.makeEmptySortingTable(true)
+                delay(500)
+
+                if (sortingList.size > 0) {
+                    Common.repo?.addSortingCategories(sortingList)
+                }
             }
-        } catch (e: Exception) {
         }
 
 
@@ -104,14 +123,22 @@
 
     try {
 
+        // A save that is cancelled by now leaves the hidden categories as they are.
+        currentCoroutineContext().ensureActive()
         // Hidden categories are cleared and rewritten from hiddenCategoriesListTemp whether or not
-        // the sorting save succeeded.
-        Common.repo?.makeEmptyHiddenCategories()
-        Common.repo?.addPasswordStatus(hiddenCategoriesListTemp)
+        // the sorting save succeeded. Cancellation cannot separate the two calls.
+        withContext(NonCancellable) {
+            Common.repo?.makeEmptyHiddenCategories()
+            Common.repo?.addPasswordStatus(hiddenCategoriesListTemp)
+        }
 
     } catch (e: Exception) {
+        // As above, only cancellation is passed on.
+        if (e is CancellationException) throw e
     }
 
+    // Both replacements are over at this point; a cancelled coroutine goes no further.
+    currentCoroutineContext().ensureActive()
     compareAndUpdateRecentMoviesSeriesInfoStreams()
 
 }
